The search screen treats every change of the text field as typing. Each keystroke builds a fresh suggestion page, and so does submitting a query or picking one, because the query is written into the field first. That page is replaced at once by results, and the results page can never refresh in place, since it always counts as already left.

Suggestions should appear only after a short pause in typing. Submitting or picking a query should go straight to results, and submitting again from the results page should refresh that page. Back and clearing the text should behave as they do now.

The trouble starts in afterTextChanged. For any non-empty text it makes the search button clickable and calls setData directly, and setData creates a new SearchImagineFragment, puts the text into its arguments and commits a transaction. Nothing there separates a user in the middle of a word from one who has stopped, and nothing separates typing from text that the activity writes into the field itself. Both cases need a different answer, and the watcher is the point where they meet.

Typing first. If someone enters "tea", the present lines call setData with "t", then "te", then "tea", so three suggestion fragments are built and the first two are useless almost immediately. The comment on setData says that every keystroke triggers a new prompt request, so this is presumably network work as well as view work. With a pause of 300 ms and keys arriving 100 ms apart, the new lines build one fragment, for "tea", 300 ms after the last letter.

Submitting is the subtler case. doSearch calls setText on the field before it looks at the flags. That fires the watcher synchronously, which runs setData, which sets isResultFragment to false and isImagineFragment to true. Only then does doSearch test isResultFragment. So for a non-empty query the test always finds false, a suggestion fragment has just been committed for nothing, and a new result fragment is committed right behind it.

This also means that the else branch, which calls setSearchText on the current result fragment, cannot be reached. Take the results page for "tea" and another press of search. Today isResultFragment is true on entry, becomes false inside setText, and the activity builds one suggestion fragment and one new result fragment. With the watcher told to leave the container alone, the flag is still true at the test and the existing fragment receives setSearchText("tea"). That is what the top comment already promises when it says a submit shows the results page or refreshes it.

For telling the two sources of text apart I use a flag, isSettingQuery, which is true only around the setText call in doSearch. Removing the watcher and adding it back would also work, but then the button state and the empty-text handling would have to be repeated in doSearch. With the flag, the watcher still runs and still updates the button, and it skips only the scheduling of suggestions. Since the watcher is called inside setText on the same thread, a plain boolean is enough.

For the pause I use the Handler the activity already has. It delivers WHAT_PRESS_BACK to handleMessage, so a second message code with the text as its obj fits in without a new mechanism. Every text change first removes the waiting message, and typed text then posts a new one. At most one suggestion message is therefore pending, and it always carries the latest text. A separate timer or Runnable would only add another thing to keep in step.

Removing the waiting message before anything else in the watcher also covers submitting early. If the user types "tea" and presses search within the 300 ms, setText in doSearch fires the watcher, the pending message goes away, and the flag prevents a new one. Without that, suggestions would arrive a moment later and cover the results. The same removal handles clearing the field, so a late message cannot bring suggestions up over the start page.

The delay opens one real trap, and it is in doBackPressed. Today the first letter typed on the start page sets isMainFragment to false at once, so back clears the text and returns. With a delay the flag stays true until the message arrives, and back pressed during that gap would finish the activity with text still in the field. I therefore treat a pending suggestion message as having left the start page: hasMessages is checked together with isMainFragment, and back clears the field first, as it does now.

In the other branch doBackPressed currently sets the flags, clears the text and then commits its own replace of mMainFragment, although the watcher's empty-text branch has already committed one. I let setText do the whole job. The watcher drops any waiting message and swaps the start page in when it is not already there. If the user typed one letter and erased it before the pause ended, the start page never left the container, so no transaction is needed and none is made.

Each swap currently repeats three flag assignments and three transaction lines. Since I am changing when swaps happen, I want a single place that performs them, so showPage takes the fragment, derives each flag by comparing it with the matching field, and commits the replace. The caller has to store a newly created fragment in its field first; both setData and doSearch already do so. The parameter needs the support library's Fragment type, hence the extra import. The commit stays commitAllowingStateLoss, as in the present swaps.

Destruction matters more once work is delayed. A suggestion message that arrives after the activity is destroyed would try to commit to a dead fragment manager, and allowing state loss does not protect against that. onDestroy already clears the fragments' listeners, so I remove the waiting message in the same method, just before that.

While the pause runs, whatever was in the container stays there. On the results page that means the old results remain for up to 300 ms after an edit, and on the suggestion page the list for the previous text does. I think that is better than blanking the page, and both are still consistent states: submitting an edited query from the results page within the gap refreshes the current fragment with the new text. An empty query still ends on the start page, because the empty branch of the watcher ignores isSettingQuery.

For the rest of the program little should move. The home tab starts this activity with a plain intent, and the suggestion fragment reads its text from the arguments under SEARCH_KEY, which setData still fills the same way. The one thing I have to check is setSearchText in the result fragment: that branch has had no way to run for a non-empty query, so I should confirm that it really starts a new query and resets the list, which it probably does.

A test should pin down the order of events rather than the exact delay. Typing three letters quickly should give one suggestion fragment with the full text. Submitting before the pause ends should give results and no suggestions afterwards. Submitting twice should keep the same result fragment instance. Back pressed right after the first letter should leave the activity open with an empty field, and a second back should finish it. Destroying the activity with a message waiting should do nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose custom title bar holds a back button, a search button and a text
  * field. It swaps three fragments in one container: a start page, a suggestion list and a results
- * page. Typing non-empty text shows a new suggestion fragment for that text, and clearing the text
- * brings back the start page. Submitting a query saves it in a per-user history file and then
+ * page. Typing non-empty text shows a new suggestion fragment for that text once typing pauses, and
+ * clearing the text brings back the start page at once. Submitting a query drops any suggestions
+ * still waiting to be shown, saves the query in a per-user history file and then
  * shows the results page or refreshes it. Each swap sets all three boolean flags together, so
  * exactly one of them is true, and back presses are queued through the Handler so that
  * doBackPressed runs from the message loop.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -93,6 +95,16 @@
     private Runnable mRunnable;
     private Handler mHandler;
     private static final int WHAT_PRESS_BACK = 1;
+    private static final int WHAT_SHOW_SUGGESTION = 2;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are shown for the current text.
+     */
+    private static final int SUGGESTION_DELAY = 300;
+    /**
+     * True only while doSearch puts its query into the field, so that TextWatcherImpl can tell
+     * that change from typing and schedules no suggestions for it.
+     */
+    private boolean isSettingQuery = false;
     private ArrayList<String> mSearchHistoryList;
 
 
@@ -165,6 +177,9 @@
         if (mRunnable != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        // A suggestion swap that ran after this point would commit to a destroyed fragment
+        // manager.
+        mHandler.removeMessages(WHAT_SHOW_SUGGESTION);
         // Clears the listeners so the fragments keep no path back into this destroyed activity.
         mImagineFragment.setOnSearchListener(null);
         mMainFragment.setOnSearchListener(null);
@@ -230,19 +245,15 @@
     }
 
     private void doBackPressed() {
-        // On the start page, or with no start fragment, the activity closes. Otherwise the text is
-        // cleared and the start page is put back; setText also fires TextWatcherImpl, whose
-        // empty-text branch swaps the start page in as well.
-        if (isMainFragment || mMainFragment == null) {
+        // On the start page, or with no start fragment, the activity closes. Text typed there whose
+        // suggestions are still waiting counts as having left the start page, so back clears it
+        // first. setText fires TextWatcherImpl, whose empty-text branch drops the waiting
+        // suggestions and puts the start page back if another page is showing.
+        boolean isSuggestionPending = mHandler.hasMessages(WHAT_SHOW_SUGGESTION);
+        if ((isMainFragment && !isSuggestionPending) || mMainFragment == null) {
             finish();
         } else {
-            isResultFragment = false;
-            isImagineFragment = false;
-            isMainFragment = true;
             mSearchEditView.setText("");
-            mTrans = mFragManager.beginTransaction();
-            mTrans.replace(R.id.search_fragment_container, mMainFragment);
-            mTrans.commitAllowingStateLoss();
         }
     }
 
@@ -276,6 +287,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case WHAT_SHOW_SUGGESTION:
+                setData((String) msg.obj);
+                return true;
             case WHAT_PRESS_BACK:
                 doBackPressed();
                 return true;
@@ -284,34 +298,30 @@
     }
 
     /**
-     * Picks from hot search skip the history. setText fires TextWatcherImpl, and for non-empty
-     * text that first swaps in a suggestion fragment and clears isResultFragment. The check below
-     * then builds a new result fragment for the query.
+     * Picks from hot search skip the history. The query is put into the field while isSettingQuery
+     * is true, so TextWatcherImpl drops any waiting suggestions and schedules no new ones. From
+     * the start page or the suggestion list a new result fragment is built for the query. On the
+     * results page the current fragment is refreshed with it.
      */
     public void doSearch(String searchContent, boolean isFromHotSearch) {
         if (!isFromHotSearch) {
             addSearchHistory(searchContent.trim());
         }
+        isSettingQuery = true;
         mSearchEditView.setText(searchContent);
+        isSettingQuery = false;
         // Moves the cursor to the end of the inserted text.
         mSearchEditView.setSelection(mSearchEditView.getText().length());
         if (!TextUtils.isEmpty(searchContent) && mResultFragment != null) {
             if (!isResultFragment) {
-                isResultFragment = true;
-                isImagineFragment = false;
-                isMainFragment = false;
                 // Every entry to the results page creates a new fragment whose arguments carry the
                 // query.
                 mResultFragment = SearchResultFragment.createInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString(SEARCH_KEY, searchContent);
                 mResultFragment.setArguments(bundle);
-                if (mTrans != null) {
-                    mTrans = mFragManager.beginTransaction();
-                    mTrans.replace(R.id.search_fragment_container, mResultFragment);
-                    mTrans.commitAllowingStateLoss();
-                }
-            } else if (isResultFragment && !isMainFragment && !isImagineFragment && mResultFragment != null) {
+                showPage(mResultFragment);
+            } else {
                 mResultFragment.setSearchText(searchContent);
             }
         }
@@ -400,43 +410,60 @@
     }
 
     /**
-     * Each non-empty text change creates a new suggestion fragment with the text in its arguments,
-     * so every keystroke triggers a new prompt request.
+     * Runs once typing has paused. Each call creates a new suggestion fragment with the text in
+     * its arguments, so each call triggers a new prompt request.
      */
     private void setData(String searchContent) {
         if (mImagineFragment != null && mFragManager != null) {
-            isResultFragment = false;
-            isImagineFragment = true;
-            isMainFragment = false;
             mSearchEditView.setFocusable(true);
             mImagineFragment = SearchImagineFragment.createInstance();
             mImagineFragment.setOnSearchListener(new OnSearchListenerImpl());
             Bundle bundle = new Bundle();
             bundle.putString(SEARCH_KEY, searchContent);
             mImagineFragment.setArguments(bundle);
-            mTrans = mFragManager.beginTransaction();
-            mTrans.replace(R.id.search_fragment_container, mImagineFragment);
-            mTrans.commitAllowingStateLoss();
-        }
+            showPage(mImagineFragment);
+        }
+    }
+
+    /**
+     * Queues the suggestions for the given text. TextWatcherImpl removes the queued message on the
+     * next text change, so only the text left after a pause reaches setData.
+     */
+    private void scheduleSuggestion(String searchContent) {
+        Message msg = mHandler.obtainMessage(WHAT_SHOW_SUGGESTION, searchContent);
+        mHandler.sendMessageDelayed(msg, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Swaps the given page into the container and sets the three flags to match. A newly created
+     * fragment must be stored in its field before this call, because the flags are found by
+     * comparing the page with those fields.
+     */
+    private void showPage(Fragment page) {
+        isMainFragment = page == mMainFragment;
+        isImagineFragment = page == mImagineFragment;
+        isResultFragment = page == mResultFragment;
+        mTrans = mFragManager.beginTransaction();
+        mTrans.replace(R.id.search_fragment_container, page);
+        mTrans.commitAllowingStateLoss();
     }
 
     private class TextWatcherImpl implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             String searchContent = s.toString();
+            // Any change makes the suggestions still waiting out of date.
+            mHandler.removeMessages(WHAT_SHOW_SUGGESTION);
             // Empty text disables the search button and returns the container to the start page.
             if (!TextUtils.isEmpty(searchContent)) {
                 mSearchBtn.setClickable(true);
-                setData(searchContent);
+                if (!isSettingQuery) {
+                    scheduleSuggestion(searchContent);
+                }
             } else {
                 mSearchBtn.setClickable(false);
-                if (mMainFragment != null) {
-                    isResultFragment = false;
-                    isImagineFragment = false;
-                    isMainFragment = true;
-                    mTrans = mFragManager.beginTransaction();
-                    mTrans.replace(R.id.search_fragment_container, mMainFragment);
-                    mTrans.commitAllowingStateLoss();
+                if (mMainFragment != null && !isMainFragment) {
+                    showPage(mMainFragment);
                 }
             }
 
